Following or unfollowing on the narrator, author and publisher profile is unreliable. A quick double tap sends the same request twice, and the follower counter moves twice. Unfollowing can push the counter below zero. If the user signs in from the login prompt and comes back, the page still shows the follow flag it loaded as a guest. If the first load fails, the page stays empty for good.

The profile should send one follow request at a time and keep the counter sane. It should request the profile again whenever the session it was loaded for no longer matches.

Today the page asks for the profile exactly once, at the end of onCreate. It passes the stored session id read from mPref at that moment. Success puts the returned model into the binding. From then on the follow flag and the counter change only locally, in updateFollow. Nothing ever asks the server again, and nothing records which session the loaded profile belongs to. The follow flag in the response is per user, so a profile loaded under one session and shown under another is simply wrong.

The clearest case is the login prompt. followOrUnfollow sends guests and users without a session id to show_login_alert. That probably leads to a login screen, and afterwards the user lands back here through onResume. onResume only deals with the bottom player bar. The profile still carries the guest's is_follow, which is usually not followed, even if the user already follows this narrator. The next tap then sends a follow request for someone already followed. The reverse happens after signing out elsewhere.

The second weakness is in followOrUnfollow itself. It reads is_follow, picks follow or unfollow (or the publisher variants when userType equals typeCompanyKey), and sends the request. Nothing marks that a request is out. Two quick taps both see is_follow as false and send two follow requests. When both successFollow callbacks arrive, updateFollow adds one each time. With a count of 10 the screen shows "12". In the other direction, updateFollow computes count - 1 with no lower bound. A count of 0 with is_follow true gives "-1" on unfollow. That is only possible with inconsistent data, but it is a visible wrong number.

The third weakness is that a failed first load is final. Failed shows an alert and nothing else. narratorModel stays null, so follow and share do nothing, and there is no path that asks again.

I want the page to track two kinds of work in flight. One is a profile request and the other is a follow request. It should also remember the session the shown profile was requested with. I add two booleans for the requests, profileLoading and followRequestPending. I also add loadedSid and loadedAsGuest, the stored session id and guest flag used for the last request. The IS_GUEST flag is stored separately from the sid and followOrUnfollow already checks both, so a change in either counts as a session change.

Loading moves into a small loadProfile method. It returns early while profileLoading is set, so onCreate and the onResume that follows right after it do not send two requests. It parses userType before touching any state. A bad type extra therefore still throws from parseInt exactly where it did before, and no flag is left set. The comment about that throw is adjusted to say that it happens before any state is changed. It then records the sid and guest flag, sets profileLoading, and calls getNarratorDetail with the same arguments as before. A companion sessionChanged compares the current stored values with the recorded ones.

onResume gains one check after the bottom bar handling. If there is no model yet or the session changed, it calls loadProfile. That covers returning from the login prompt, returning after a sign-out, and retrying after a failed first load whenever the user comes back to the page. On the very first onResume the model is null, but profileLoading is already true, so nothing extra is sent. I considered adding a refresh control instead, but the layout offers no such view, and resuming is exactly the moment the session can have changed.

Success clears profileLoading first, before the null-response early return, so a null answer cannot block future loads. It then checks sessionChanged. If the user signed in while the request was out, the answer belongs to the old session. It is still shown, since it is better than nothing, and a new request goes out for the new session. Failed also clears profileLoading. The presenter probably reports both failed loads and failed follow requests through this one callback. So Failed ends both waits, and the follow button becomes usable again whichever request failed.

For follow requests, a setFollowPending helper sets the flag and disables binding.scrollLayout.followStatus while a request is out. A disabled view gets no clicks, which stops double taps even before the flag check, and it shows the user that something is happening. followOrUnfollow ignores taps while profileLoading or followRequestPending is set. During a reload the flag on screen may be about to change, and a request built on a stale flag is exactly the bug above. The pending state starts only after the login check has passed, right before the presenter call, so a guest who sees the login prompt does not end up with a disabled button. successFollow, successunfollow and Failed each clear it.

updateFollow gets two protections. First, if the model already shows the requested state, it only rebinds and leaves the counter alone. That can happen when a reload for a changed session finishes while a follow request is out and the fresh model already includes the follow. Counting it again would give 12 instead of 11. Second, unfollowing clamps at zero with Math.max. The example comment is updated to say so, since it would otherwise be incomplete. Take a count of 10 with no follow. Today, one tap gives "11", and a double tap gives two requests and "12". After the change, the first tap disables the button and the second tap does nothing, so the result is one request and "11". Take a count of 0 with is_follow true. Today unfollow gives "-1". Afterwards it gives "0".

I deliberately leave Success alone with respect to followRequestPending. A reload does not cancel a follow request already sent. Its callback still arrives and must re-enable the button, and the equality guard in updateFollow keeps the counter right either way. The header comment of the file gets a sentence about one follow request at a time and about reloading on resume when the session changed or nothing was loaded. Its statement about local follow updates stays true.

Edge cases I want to keep in mind include rotation. onCreate runs again with fresh fields and loads once, as before. A Success with a null response leaves narratorModel null, so every resume retries, which is acceptable for an empty page. Publisher profiles go through the same pending logic, because the flag is set before the isPublisher branch. Callers that start this activity with the type and id extras keep working unchanged, since the extras and their parsing do not change.

A test should pin down several things. Two taps before the first success send one request and move the counter by one. A success arriving after a reload that already shows the new state leaves the counter unchanged. Unfollow from 0 shows "0". Changing the stored sid or IS_GUEST and resuming triggers exactly one new getNarratorDetail call with the new sid, and resuming without a change triggers none. Failed re-enables the follow button and allows the next resume to retry a missing profile.

@@ -2,9 +2,11 @@
  * Loads a profile through NarratorPresenter for the id and type taken from the intent; the
  * presenter calls back Success or Failed. Success puts the model into the binding and refills the
  * books list that the adapter was built over, then redraws the rows. Follow taps go through
- * followOrUnfollow, and the presenter's success callbacks change the follow flag and counter
- * locally instead of reloading. A collapsed bottom bar mirrors playback while SongService runs,
- * and EventBus events between onStart and onStop update its buttons.
+ * followOrUnfollow, one request at a time, and the presenter's success callbacks change the follow
+ * flag and counter locally instead of reloading. The profile is requested again on resume when the
+ * session changed since it was loaded or no profile was loaded yet. A collapsed bottom bar mirrors
+ * playback while SongService runs, and EventBus events between onStart and onStop update its
+ * buttons.
  */
 package com.ralrovel;
 
@@ -69,6 +71,25 @@
      * Kept as a string: it is compared with typeCompanyKey and parsed to int for the request.
      */
     private String userType;
+    /**
+     * True from the moment a profile request is sent until Success or Failed comes back. While it
+     * is set, no second load is started and follow taps are ignored, because the follow flag on
+     * screen may be about to change.
+     */
+    private boolean profileLoading;
+    /**
+     * True from the moment a follow or unfollow request is sent until its success callback or
+     * Failed comes back. Taps on the follow button are ignored meanwhile, so a quick double tap
+     * cannot send the same request twice or move the counter twice.
+     */
+    private boolean followRequestPending;
+    /**
+     * Session id and guest flag the shown profile was requested with. The follow flag in the
+     * response belongs to that session, so when either differs on resume (for example after the
+     * login prompt) the profile is requested again.
+     */
+    private String loadedSid;
+    private boolean loadedAsGuest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +111,53 @@
         binding.bottomPlayIcon.setOnClickListener(this);
         binding.bottomPauseIcon.setOnClickListener(this);
         binding.collapseLayout.setOnClickListener(this);
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile for the current session unless a request is already out, and
+     * remembers which session it was asked for.
+     */
+    private void loadProfile() {
+        if (profileLoading) {
+            return;
+        }
         // The type extra must be a numeric string such as "3"; a missing or non-numeric value
-        // makes parseInt throw here.
-        narratorPresenter.getNarratorDetail(PreferenceUtils.getCurrentLanguge(this), Integer.parseInt(userType), userId, mPref.getString(StaticData.sid, ""));
+        // makes parseInt throw here, before any state is changed.
+        int type = Integer.parseInt(userType);
+        String sid = mPref.getString(StaticData.sid, "");
+        loadedSid = sid;
+        loadedAsGuest = mPref.getBoolean(StaticData.IS_GUEST, false);
+        profileLoading = true;
+        narratorPresenter.getNarratorDetail(PreferenceUtils.getCurrentLanguge(this), type, userId, sid);
+    }
+
+    /**
+     * True when the stored session no longer matches the one the shown profile was requested with.
+     */
+    private boolean sessionChanged() {
+        String sid = mPref.getString(StaticData.sid, "");
+        boolean guest = mPref.getBoolean(StaticData.IS_GUEST, false);
+        return !sid.equals(loadedSid) || guest != loadedAsGuest;
+    }
+
+    /**
+     * Marks a follow or unfollow request as out or finished; the button is disabled meanwhile so it
+     * cannot be tapped again.
+     */
+    private void setFollowPending(boolean pending) {
+        followRequestPending = pending;
+        binding.scrollLayout.followStatus.setEnabled(!pending);
     }
 
     @Override
     public void Success(NarratorDetailResponse data) {
+        profileLoading = false;
+        // A login or logout while the request was out makes this answer stale for the follow
+        // flag; it is still shown, and the profile is requested again for the new session.
+        if (sessionChanged()) {
+            loadProfile();
+        }
         // A null response or body leaves the screen as it was.
         if (data == null || data.getNarratorDetialClass() == null) {
             return;
@@ -113,17 +174,23 @@
 
     @Override
     public void Failed(String message) {
+        // The presenter reports a failed profile load and a failed follow request through this
+        // same callback, so both waits end here and the follow button becomes usable again.
+        profileLoading = false;
+        setFollowPending(false);
         showAlert(this, getString(R.string.app_name), message);
     }
 
     @Override
     public void successFollow(String message) {
+        setFollowPending(false);
         updateFollow(true);
         toast(message);
     }
 
     @Override
     public void successunfollow(String message) {
+        setFollowPending(false);
         updateFollow(false);
         toast(message);
     }
@@ -132,16 +199,28 @@
         if (narratorModel == null) {
             return;
         }
-        // A null count counts as 0. For example, a count of 10 becomes "11" on follow and "9" on
+        // A reload that finished while the request was out may already show the new state; its
+        // counter then already includes this change and is left alone.
+        if (Boolean.TRUE.equals(narratorModel.getIs_follow()) == follow) {
+            binding.setModel(narratorModel);
+            return;
+        }
+        // A null count counts as 0, and unfollowing never takes it below 0. For example, a count
+        // of 10 becomes "11" on follow and "9" on unfollow, and a count of 0 stays "0" on
         // unfollow. The model is then bound again so the views redraw.
         int count = narratorModel.getFollow_countI() == null ? 0 : narratorModel.getFollow_countI();
         narratorModel.setIs_follow(follow);
-        narratorModel.setFollow_count(String.valueOf(follow ? count + 1 : count - 1));
+        narratorModel.setFollow_count(String.valueOf(follow ? count + 1 : Math.max(0, count - 1)));
         binding.setModel(narratorModel);
     }
 
     private void followOrUnfollow() {
         if (narratorModel == null) {
+            return;
+        }
+        // While the profile is being requested again or a follow request is out, the flag on
+        // screen may be stale, so the tap is ignored rather than sending a request built on it.
+        if (profileLoading || followRequestPending) {
             return;
         }
         String sid = mPref.getString(StaticData.sid, "");
@@ -150,6 +229,7 @@
             show_login_alert(this, getString(R.string.app_name), getString(R.string.please_login_first));
             return;
         }
+        setFollowPending(true);
         // Publisher profiles use the separate publisher calls; every other type uses follow and
         // unfollow.
         boolean isPublisher = StaticData.typeCompanyKey.equals(userType);
@@ -206,6 +286,12 @@
             binding.collapseLayout.setVisibility(View.GONE);
             binding.dragView.setVisibility(View.GONE);
         }
+        // Coming back from the login prompt (or after signing out elsewhere) changes the session,
+        // and a first load that failed leaves no profile at all; both ask for the profile again.
+        // Right after onCreate the first request is still out, so nothing extra is sent.
+        if (narratorModel == null || sessionChanged()) {
+            loadProfile();
+        }
     }
 
     @Override
